When a shared wallet test step goes wrong, the failure says almost nothing. If a tap or a start opens no screen, if the started intent names no activity class, or if the backend has no user for a phone number, the step dies with a bare null pointer exception. A wait for texts does not say which were missing or what the screen showed instead. Make each of these fail as an assertion whose message says what was attempted and what was found, keeping the failed wait as the cause. Steps that succeed should behave as they do today.

These steps lean on `!!` wherever something has to exist. `open` and `tapOpen` both end in `opened()!!`, `opened` reads `it.component!!.className`, and `partner` asserts that `backend.user(...)` returned somebody, twice. That is fine while everything works, but when it doesn't, the reader gets a null pointer exception with a line number inside a shared helper. The line does not say which fragment was being started, which view was tapped or which phone number was looked up, although the step has all of that in hand.

`shows` has a different gap. It hands `TestApp.waitUntil` a yes-or-no condition, so whatever that wait reports, it cannot know which texts were expected or which were on the screen. A wrong amount, a blank screen and an error text probably all end in the same failure. The step itself holds both lists, so this is the place to put them into words.

I replace the assertions with `?: throw AssertionError(...)` at the point where the context is known. One helper behind both `open` and `tapOpen` is possible, but it would need the message passed in and would save nothing over an elvis on `opened()`. I also leave `opened` returning null when nothing was started, because its nullable type promises that, and only the two steps that require a screen turn null into a failure. The user lookup is different: it happens for the partner and for both invited users with the same wording, so a small private function earns its place there. The exception type does change from a null pointer exception to an assertion error, which suits a test step whose expectation was not met.

Take `partner(3)`. The phone is 13700000300 and the invited users are 13700000301 and 13700000302. If the backend has no entry for the second invited user, the present code throws a null pointer exception from a line that handles both of them. With the new code the message is "The backend has no user 13700000302 after asking for a login token". The order of calls stays the same: for each invited user the token is requested first and the user looked up next, and `pid` is set only once both exist.

For the wait, suppose a test calls `shows("59.70", "Total")` and the screen's texts are "0.00" and "Total". Today only the failure of `waitUntil` comes out. Now the message lists both expected texts, gives [59.70] as missing and prints what the screen shows, with the original failure as cause. I catch `Throwable` because I do not want to rest on the type the wait throws; that it throws on a timeout, and does not return a flag, still has to be checked. The `try` stays an expression, so `shows` keeps whatever result type the wait gives it.

A few edges remain. The texts are read again after the wait has failed, so one that arrives in between leaves the missing list empty; printing the expected list as well keeps the message useful then. The tap message describes the view after the tap, so a button that disabled itself is reported as disabled. And `opened` takes the last intent in the queue, so one left over from before a tap is still opened in place of a failure. Draining the queue first would alter what the steps do, so I leave that alone.

An intent without a component deserves its own message, because the program also starts links: the tutorial test takes one off the queue itself. Printing the intent makes that case recognisable at once. To pin this down, a test could call `tapOpen` on a view with no listener and an empty queue, and `shows` with a text that never appears, and check for an assertion error whose message names the view or the missing text.

@@ -25,9 +25,12 @@
     fun partner(n: Int, memberType: Int = 2): BackendStub.User {
         val phone = "1370000%02d00".format(n)
         AccountSteps.logIn(phone)
-        val p = backend.user(phone)!!.also { it.memberType = memberType }
-        val (buyer) = (1..2).map { i -> backend.loginToken(phone.dropLast(1) + i).let { backend.user(phone.dropLast(1) + i)!! } }
-            .onEach { it.pid = p.id }
+        val p = knownUser(phone, "logging in").also { it.memberType = memberType }
+        val (buyer) = (1..2).map { i ->
+            val invited = phone.dropLast(1) + i
+            backend.loginToken(invited)
+            knownUser(invited, "asking for a login token")
+        }.onEach { it.pid = p.id }
         val year = backend.data["meals"].asJsonArray[1].asJsonObject
         val order = BackendStub.Order("J$n", buyer.id, year["id"].asString, year["name"].asString, "199.00")
         backend.orders.add(order)
@@ -41,23 +44,45 @@
     fun open(clazz: Class<out Fragment>, vararg extras: Pair<String, Any?>): FragmentActivity {
         backend
         PublicActivity.start(app, clazz, *extras)
-        return opened()!!
+        return opened()
+            ?: throw AssertionError("Starting ${clazz.name} with ${extras.toList()} started no activity")
     }
 
-    /** The activity started last (earlier ones dropped), created and resumed. */
+    /**
+     * The activity started last (earlier ones dropped), created and resumed; null if none was started. Fails if the
+     * intent names no activity class, as one that opens a link does.
+     */
     @Suppress("UNCHECKED_CAST")
     fun opened(): FragmentActivity? = generateSequence<Intent> { shadowOf(app).nextStartedActivity }.lastOrNull()?.let {
-        Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get() as FragmentActivity
+        val component = it.component
+            ?: throw AssertionError("The intent started last names no activity class: $it")
+        Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, it).setup().get() as FragmentActivity
     }
 
     /** Taps [view] and returns the screen it opened. */
     fun tapOpen(view: View): FragmentActivity {
         AccountSteps.tap(view)
-        return opened()!!
+        return opened() ?: throw AssertionError(
+            "Tapping $view started no activity (enabled: ${view.isEnabled}, shown: ${view.isShown}); " +
+                "its screen shows ${TestApp.texts(view.rootView)}"
+        )
     }
 
     fun Activity.texts() = TestApp.texts(window.decorView)
 
-    /** Waits until the screen shows all of [texts]. */
-    fun Activity.shows(vararg texts: String) = TestApp.waitUntil { texts().containsAll(texts.toList()) }
+    /**
+     * Waits until the screen shows all of [texts]. If the wait fails, the failure names the missing ones and what the
+     * screen shows instead, with the failed wait as its cause.
+     */
+    fun Activity.shows(vararg texts: String) = try {
+        TestApp.waitUntil { texts().containsAll(texts.toList()) }
+    } catch (e: Throwable) {
+        val shown = texts()
+        val missing = texts.filterNot { it in shown }
+        throw AssertionError("Waited for ${texts.toList()}, missing $missing; the screen shows $shown", e)
+    }
+
+    /** The backend's user with [phone], who must exist after [step]. */
+    private fun knownUser(phone: String, step: String): BackendStub.User =
+        backend.user(phone) ?: throw AssertionError("The backend has no user $phone after $step")
 }
